The login notice tests cover only part of what a user can answer. The signed-out prompt is tested for logging in and for putting it off, but not for registering. The session-expired prompt is tested only for registering, so logging in again or declining there could break unnoticed. Nothing checks that a user who is already logged in gets the action straight away with no prompt, or that the action waits until the prompt is answered. Please cover these cases and keep every existing check, because these prompts guard every feature that needs a login.

The class tests two prompts that share one activity, LoginNoticeActivity_: the one raised when a signed-out user asks for something that needs a login, and the one raised when the server has ended the session. Each prompt is answered through a dialog, and the tests press three different button ids: dlg_positive_button, dlg_neutral_button and dlg_negative_button. That gives six combinations of prompt and answer, and the present tests reach only three of them.

For the signed-out prompt, the positive and neutral answers are exercised. For the expired prompt, the only answer is negative, which leads to RegWizardActivity_. So registering from the signed-out prompt, logging in from the expired one and declining the expired one are all unchecked. The last two matter most to me. A driver whose session has lapsed will usually want to log in again, and that path could stop working while the whole class still passes.

There is also a gap before any button is pressed. In both signed-out tests the counter starts at 0, loginAndPerformAction is called, the notice is built, and the button is pressed at once. Suppose the implementation ran the action immediately and also showed the prompt. In the login test the counter would be 1 before the user had answered, and nothing at that point would object. A final count of one cannot tell a correctly deferred run from a premature one.

I want that checked in one place, since the same opening occurs in both signed-out tests and the registering case needs it a third time. Logging out, asking for the action and building the notice become a small helper, askSignedOut, which takes the counter and returns the notice. Before returning, it asserts that the count is still 0. With a correct implementation the value there is 0 and the test goes on. With the premature run I describe, it is 1 and the test fails before any button is pressed, which points straight at the cause.

The opposite case, a user who is already logged in, needs its own test. Backend.driver evidently leaves the driver logged in, because the signed-out tests have to call ServiceAutoLogin.logout() afterwards. I still assert isLogin() first, so a change in that fixture fails clearly. Then I ask for the action, wait for the counter to rise above 0, idle the looper for two seconds and expect exactly 1. Finally peekNextStartedActivity() must be null, which rules out a notice that appears alongside the run.

I use waitFor there rather than checking the counter directly after the call. The action may run synchronously, or it may be posted or follow a request, and the test should not fix that choice. The two-second idle is the one the declined test already uses to give a late run time to show up. Using the same interval gives a duplicate run the same chance of being counted.

Registering from the signed-out prompt must open RegWizardActivity_, finish the notice and leave the counter at 0 after the idle. I deliberately stop there. Whether a completed registration should later trigger the action is a product decision that nothing in these tests settles, and a test should not invent an answer. That the action has not run while the user is only being sent to the wizard is safe to require, because at that point nobody is logged in.

For the expired prompt the setup is longer than the answer. The session is ended on the server through SecurityService_, and by the time the notice is up the account is expected to read -1. Copying all that into two more tests would hide the few lines that differ. Instead the setup becomes expireSession, which keeps the existing checks, including the -1, and returns the notice. The existing registering test then consists of a driver, an expired session and its original three closing steps.

Logging in again from the expired prompt is worth more than checking that some login exists. I read the account id before the session ends, then press the positive button, submit the login screen built from the started intent, and wait until the id equals the first value. If the id is 7, say, it goes from 7 to -1 and must return to 7. A login screen that opened but never restored the account would leave it at -1, and the wait would not be satisfied.

That comparison has one trap. If the id were -1 from the start, the wait could succeed without any login at all, since the expiry leaves the same value behind. So the test first asserts that the id is not -1. I hold it in a long, because the id is probably an int or a long and either widens without trouble, and the comparison inside the lambda works the same way. The test ends with isLogin(), so the id and the login state have to agree.

Declining the expired prompt should mirror declining the signed-out one: the notice finishes, its result is Activity.RESULT_CANCELED, and the account stays at -1. I do not also demand that no further activity has started. The profile screen may well send more than one request against the ended session, and a second notice from one of them would be a separate question from what this button does. That the neutral button behaves alike under both messages is probably so, given the shared activity, and running the test will confirm it.

I considered one test looping over the button ids for each prompt. It would be shorter, but the expected outcome differs per button: a login screen, a registration wizard or a cancelled result. The loop would need branches, and a failure would not say which answer broke. Separate methods with descriptive names suit the way the class is written. The new drivers get neutral labels that differ from one another, so each case works with its own member.

The message texts stay literal, and each now sits in one helper, so a wording change touches a single line per prompt. The opening comment has to follow, since it describes what the class covers and what its helpers do. Two more JUnit assertions, assertNotEquals and assertNull, need static imports beside the existing ones. Nothing outside the tests changes, and no present assertion is dropped; the checks on finishing, result code, account and later logins remain in force.

@@ -2,9 +2,10 @@
  * Tests the login prompt that ServiceAutoLogin.loginAndPerformAction raises for a signed-out user,
  * and the prompt shown when the server has ended a session. An AtomicInteger counts runs of the
  * deferred action. Accepting the prompt and logging in must run the action exactly once, and
- * declining must never run it, even after a later login. notice() builds the next started
- * LoginNoticeActivity_ from its intent and checks the alert text, and logIn() fills in and submits
- * a login screen.
+ * declining must never run it, even after a later login. Both prompts are answered with each of
+ * their three buttons, and a logged-in user must get the action without a prompt. askSignedOut()
+ * and expireSession() raise the two prompts, notice() builds the next started LoginNoticeActivity_
+ * from its intent and checks the alert text, and logIn() fills in and submits a login screen.
  */
 package com.dalrarel.vangeeapp.activity.Security;
 
@@ -34,6 +35,8 @@
 import static com.dalrarel.vangeeapp.Screens.type;
 import static com.dalrarel.vangeeapp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,11 @@
     @Test
     public void runsTheAskedActionOnceTheLoginCompletes() throws Exception {
         Backend.Member driver = Backend.driver("吴师傅");
-        ServiceAutoLogin.logout();
         // An AtomicInteger gives the action a counter it can bump through a method reference and
         // that can be read from any thread.
         final AtomicInteger runs = new AtomicInteger();
 
-        ServiceAutoLogin.loginAndPerformAction(RuntimeEnvironment.getApplication(), runs::incrementAndGet);
-        LoginNoticeActivity_ now = notice("您还未登录，暂不可使用该功能，您现在登录吗？");
+        LoginNoticeActivity_ now = askSignedOut(runs);
         pressAlert(R.id.dlg_positive_button);
         assertTrue(now.isFinishing());
         // The login screen is built from the intent the notice started, so the login runs as it
@@ -67,12 +68,10 @@
     @Test
     public void aDeclinedActionDoesNotRunAtALaterLogin() throws Exception {
         Backend.Member driver = Backend.driver("冯师傅");
-        ServiceAutoLogin.logout();
         final AtomicInteger runs = new AtomicInteger();
 
         // "稍候再说" closes the notice, and the action runs neither then nor at a later login.
-        ServiceAutoLogin.loginAndPerformAction(RuntimeEnvironment.getApplication(), runs::incrementAndGet);
-        LoginNoticeActivity_ later = notice("您还未登录，暂不可使用该功能，您现在登录吗？");
+        LoginNoticeActivity_ later = askSignedOut(runs);
         pressAlert(R.id.dlg_neutral_button);
         assertTrue(later.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(later).getResultCode());
@@ -87,8 +86,67 @@
     }
 
     @Test
+    public void aLoggedInUserGetsTheActionWithoutANotice() throws Exception {
+        Backend.driver("司机甲");
+        final AtomicInteger runs = new AtomicInteger();
+
+        assertTrue(ServiceAutoLogin.isLogin());
+        ServiceAutoLogin.loginAndPerformAction(RuntimeEnvironment.getApplication(), runs::incrementAndGet);
+        waitFor("the asked action", () -> runs.get() > 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void askingToRegisterDoesNotRunTheAction() throws Exception {
+        Backend.driver("司机乙");
+        final AtomicInteger runs = new AtomicInteger();
+
+        LoginNoticeActivity_ register = askSignedOut(runs);
+        pressAlert(R.id.dlg_negative_button);
+        nextStarted(RegWizardActivity_.class);
+        assertTrue(register.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void anExpiredSessionAsksToLogInAgain() throws Exception {
         Backend.driver("郑师傅");
+        LoginNoticeActivity_ notice = expireSession();
+        pressAlert(R.id.dlg_negative_button);
+        nextStarted(RegWizardActivity_.class);
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void loggingInFromTheExpiryNoticeRestoresTheAccount() throws Exception {
+        Backend.Member driver = Backend.driver("司机丙");
+        // -1 stands for no account, so the wait below would prove nothing if it started there.
+        final long account = ServiceAutoLogin.getAccountId();
+        assertNotEquals(-1, account);
+
+        LoginNoticeActivity_ notice = expireSession();
+        pressAlert(R.id.dlg_positive_button);
+        assertTrue(notice.isFinishing());
+        logIn(Robolectric.buildActivity(LoginActivity_.class, nextStarted(LoginActivity_.class)).setup().get(), driver);
+        waitFor("the same account", () -> ServiceAutoLogin.getAccountId() == account);
+        assertTrue(ServiceAutoLogin.isLogin());
+    }
+
+    @Test
+    public void decliningTheExpiryNoticeLeavesTheAccountDropped() throws Exception {
+        Backend.driver("司机丁");
+        LoginNoticeActivity_ notice = expireSession();
+        pressAlert(R.id.dlg_neutral_button);
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+        assertEquals(-1, ServiceAutoLogin.getAccountId());
+    }
+
+    /** Ends the login on the server alone and returns the notice that the profile screen raises. */
+    private static LoginNoticeActivity_ expireSession() throws Exception {
         // The server ends the session while the app still holds it.
         new SecurityService_(RuntimeEnvironment.getApplication()).Logout();
         // Only the server knows the session has ended; the client still reports a login.
@@ -102,9 +160,7 @@
         // After the expiry is detected, the client is expected to have dropped the account, which
         // shows as -1.
         assertEquals(-1, ServiceAutoLogin.getAccountId());
-        pressAlert(R.id.dlg_negative_button);
-        nextStarted(RegWizardActivity_.class);
-        assertTrue(notice.isFinishing());
+        return notice;
     }
 
     private static void logIn(LoginActivity_ login, Backend.Member m) {
@@ -122,4 +178,13 @@
         assertEquals(message, alertMessage());
         return notice;
     }
+
+    /** Asks for the action while signed out; it must wait until the returned notice is answered. */
+    private static LoginNoticeActivity_ askSignedOut(AtomicInteger runs) throws Exception {
+        ServiceAutoLogin.logout();
+        ServiceAutoLogin.loginAndPerformAction(RuntimeEnvironment.getApplication(), runs::incrementAndGet);
+        LoginNoticeActivity_ notice = notice("您还未登录，暂不可使用该功能，您现在登录吗？");
+        assertEquals(0, runs.get());
+        return notice;
+    }
 }
